When an imported row lists the same group name more than once, the element is added to that group a second time. The second attempt either fails and is logged as an error, or leaves a duplicate membership. Each group name in a row should be handled only once.

`createGroups` handles each entry of `groupList` on its own. The first "Sales" in a row for user "abc" creates the group if needed and adds "ABC" to it. A second "Sales" in the same row then finds that `isGroupNameExists` is true, looks up the id through `getGroupIdByGroupName`, and calls `addElement` again with "ABC". Depending on how `ImportManager` treats a repeat, that call probably throws and is logged as "Exception while creating element in Group", or it stores the member twice. Neither result fits a row that only means to say the user belongs to Sales. Both the device and user import paths call this method with the group names parsed from a CSV row, so repeated names can reach it from either kind of file.

I want to remember which names have already been handled in this call and skip any later copy. A local `ArrayList` is enough: the lists are short, and the file already works with raw `List`/`ArrayList`. I match names exactly with `contains`. Names that differ only in case still go through as they do now, because I do not know whether the group lookup ignores case.

I record the name before validation. That placement is safe. An invalid name throws IE44 or IE43, and that exception already stops the whole loop, so a skipped copy could never have been reached anyway. The `continue` sits inside the try block, and no cleanup runs after the try, so nothing is bypassed. A null name is not the concern of this change: `ArrayList.contains(null)` is fine, and the validators see it as before. The order in which distinct groups are handled, the exceptions, and the log texts all stay the same.

A test should pass ["Sales", "Sales"] with one element id and check that `addElement` runs once for the Sales group and nothing is logged. Passing ["Sales", "sales"] should still handle both entries.

@@ -184,6 +184,10 @@
             // The same empty list is passed to every createGroup call, so new groups start with no
             // elements. The element is added afterwards through ImportManager.
             List elementsList = new ArrayList();
+            // Group names already handled in this call. A name listed again in the same row is
+            // skipped, so the element is not added a second time to the same group. Names are
+            // compared exactly, with case.
+            List handledNames = new ArrayList();
             String groupIcon = "";
             // Only the User class name gets the user group icon; every other element type gets the
             // device group icon.
@@ -200,6 +204,11 @@
                 try {
                     GroupInfo groupInfo = (GroupInfo) groupList.get(i);
                     String groupName = groupInfo.getGroupName();
+
+                    if (handledNames.contains(groupName)) {
+                        continue;
+                    }
+                    handledNames.add(groupName);
 
                     if (!Validator.validateForSpecialChars(groupName)) {
                         throw new ImportExportException("IE44");
